Token refresh is fire-and-forget today. The call starts a request and throws away its handle, so nothing can cancel it. Success is reported nowhere, so a caller cannot tell when the new tokens are stored or chain a follow-up request after them.

Refresh should be available as a stream like the other auth calls. The existing entry point should keep working and hand back something the caller can cancel.

Failed requests should also look the same everywhere:
- A failed login should report the same readable error text that refresh uses.
- A registration that fails at the request level should come back as an error -1 result, like a failed login, instead of going to the error callback.

Today `authTokenRefresh` builds the whole refresh chain itself. It runs `Flowable.just` and `concatMap` into `oauthToken`, maps a successful bean into `CommonDataCenter`, and turns thrown errors into an error -1 bean. Then it calls `subscribe` on the spot. The method returns void and carries `@SuppressLint("CheckResult")` because the Disposable is dropped. The subscriber only acts when the error is non-zero, and then it just logs through `authFailed`.

That design has two consequences. A successful refresh is invisible to whoever started it. A refresh that has begun cannot be stopped. Every other public request method in this model returns a Flowable that a presenter subscribes to and keeps in a composite disposable, as the presenters do with `manualAuthToken` and `refreshUserInfo`. Refresh is the odd one out.

Next, the token bookkeeping is written twice. Both the login map step and the refresh map step call `setRefreshToken`, `setAccessToken` and then `getSp().refreshAccessToken(CommonDataCenter.get().getAccessToken())`. The error beans are also built twice, and built differently. Refresh fills the message from `getHttpErrorInfo(throwable)`. Login uses `throwable.getMessage()`, and its own comment admits that this can be null. The refresh path clearly relies on `getHttpErrorInfo` producing readable text, since it searches that text for invalid_grant. So login is probably showing a rawer, sometimes empty, message for the same kind of failure.

The third gap is in `registerAndLogin`. It concatMaps the registration result into either the login stream or a hand-built AuthLoginBean. If the registration request itself throws, nothing catches it, and it reaches the subscriber's error callback. The login half never does that, because `manualAuthToken` already ends in `onErrorReturn`. One screen therefore gets failures in two different shapes depending on which half failed.

My plan is to move the refresh chain into a new public method, `refreshAuthToken(String refreshToken)`, returning `Flowable<AuthLoginBean>`. It keeps the same `Flowable.just` plus `concatMap` start, so the request is still built only when someone subscribes. It keeps the same params, the same "only error 0 stores tokens" rule and the same invalid_grant check that calls `unLogin`. The only difference is that it returns the `observe(...)` result instead of subscribing.

`authTokenRefresh` then becomes a thin wrapper. It subscribes to `refreshAuthToken` with the very same two consumers and returns the Disposable. Changing void to Disposable is source-compatible: existing statement calls still compile and behave as before. The annotation and the `android.annotation.SuppressLint` import go away, and `io.reactivex.disposables.Disposable` is imported. The emitter parameter stays because it is part of the public signature, and it still only reaches `authFailed` as today.

For the duplication I add two private helpers. `saveTokens(AuthLoginBean)` does the three token writes in their current order, still reading the access token back from `CommonDataCenter`. `tokenErrorResult(Throwable)` builds the bean with error -1 and the `getHttpErrorInfo` text. The refresh `onErrorReturn` uses the helper and then applies its invalid_grant test to the helper's message, so logout-on-invalid-grant is unchanged.

The login `onErrorReturn` also uses the helper, which changes login's failure text from the exception's own message to the `getHttpErrorInfo` text. That is intentional and is the visible change for login screens. The login path must not copy the invalid_grant logout. A wrong password probably comes back as invalid_grant as well, and the user is not logged in at that point anyway.

In the login map step, the ordering matters. `setUserFullPhoneNum` and `setLogged(true)` still come first. `saveTokens` replaces the three token lines in the same spot. The MD5 of the full phone number is still computed afterwards for the directory and preference prefix.

One alternative is to handle registration failures by giving `accountRegister` its own `onErrorReturn`. That would need a BaseResult built here, and `accountRegister` is public, so its callers would also see the change. It is simpler and narrower to put `onErrorReturn` on the concatMap result inside `registerAndLogin`. The login half never errors, so in practice this only catches the registration request and anything `observe` adds, and it reuses the same helper.

Another option would be to drop `authTokenRefresh` entirely in favour of the Flowable. Its public signature may have users elsewhere, so I keep it as the wrapper. The file header and the `registerAndLogin` Javadoc currently say only login and refresh map errors to -1. Both are updated to say register-and-login does too, that the text comes from `getHttpErrorInfo`, and that refresh can be chained and cancelled. The refresh comment that mentions "the chain is subscribed a few lines below" becomes false once the subscription moves out, so it is reworded.

Two examples show the difference. Take a refresh whose request fails and whose `getHttpErrorInfo` text contains invalid_grant. Today the bean gets error -1, `unLogin` runs, the subscriber logs the text, and the caller learns nothing. After the change, the same three things happen through the wrapper. A caller of `refreshAuthToken` additionally receives that error -1 bean in onNext, and a successful refresh delivers the error 0 bean after the tokens are stored, ready to concatMap into `refreshUserInfo`.

Now take a login where the request throws an exception created without a message. Today the subscriber gets error -1 with a null message. After the change it gets error -1 with whatever `getHttpErrorInfo` returns for that throwable.

For `registerAndLogin`, a registration request that throws today goes to the presenter's error consumer. After the change the presenter's result consumer receives an AuthLoginBean with error -1. An error 0 registration followed by a successful login still stores tokens and emits the error 0 bean, as before.

Tests should pin down several things:
- A successful refresh through `refreshAuthToken` stores both tokens and emits error 0.
- An invalid_grant failure calls `unLogin` and emits -1.
- `authTokenRefresh` returns a non-null Disposable whose disposal stops further delivery.
- A failed login carries the `getHttpErrorInfo` text.
- A failing registration arrives in `registerAndLogin` as an error -1 result rather than an onError.

A mock server like the one the existing tests already point `changeServer` at should make these straightforward.

@@ -4,12 +4,13 @@
  * API and passes the resulting Flowable through observe before a presenter subscribes. Login,
  * token refresh, identity check and user-info queries write tokens, phone, auth flag and profile
  * fields into CommonDataCenter inside a map step, so subscribers see a result only after the cache
- * is updated. Login and refresh turn errors from the token request into a result bean with error
- * -1 instead of passing them to onError.
+ * is updated. Login, register-and-login and refresh turn errors from their requests into a result
+ * bean with error -1 carrying the text from getHttpErrorInfo instead of passing them to onError.
+ * Token refresh is also available as a Flowable like the other calls, so a caller can chain on it
+ * or cancel it.
  */
 package com.daltavo.frame_ui.buiness.auth;
 
-import android.annotation.SuppressLint;
 import android.content.res.AssetManager;
 
 import com.drasarex.Timber;
@@ -32,6 +33,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -59,14 +61,15 @@
     }
 
     /**
-     * Refreshes the token pair in the background and only logs on failure; the returned Disposable
-     * is not kept, so nothing cancels the request once it has started.
-     */
-    @SuppressLint("CheckResult")
-    public void authTokenRefresh(FlowableEmitter<CommonConstants.LoginState> e, String refreshToken) {
+     * Exchanges the refresh token for a new token pair and emits the result. Error 0 stores the
+     * new tokens before the result reaches the subscriber; any thrown error becomes a bean with
+     * error -1 carrying the text from getHttpErrorInfo, and invalid_grant in that text also clears
+     * the local login.
+     */
+    public Flowable<AuthLoginBean> refreshAuthToken(String refreshToken) {
         // Starting from Flowable.just with concatMap means the token request is built only when
-        // the chain is subscribed a few lines below.
-        observe(Flowable.just(refreshToken).concatMap(new Function<String, Publisher<AuthLoginBean>>() {
+        // the returned Flowable is subscribed.
+        return observe(Flowable.just(refreshToken).concatMap(new Function<String, Publisher<AuthLoginBean>>() {
             @Override
             public Publisher<AuthLoginBean> apply(String refreshToken) throws Exception {
                 Map<String, Object> params = new HashMap<>();
@@ -79,24 +82,19 @@
         }).map(new Function<AuthLoginBean, AuthLoginBean>() {
             @Override
             public AuthLoginBean apply(AuthLoginBean authLoginBean) throws Exception {
-                // Only error 0 stores the new tokens; the access token is read back from
-                // CommonDataCenter so the preference store gets exactly the value just cached.
+                // Only error 0 stores the new tokens.
                 if (authLoginBean.getError() == 0) {
                     //刷新成功
-                    CommonDataCenter.get().setRefreshToken(authLoginBean.refresh_token);
-                    CommonDataCenter.get().setAccessToken(authLoginBean.access_token);
-                    getSp().refreshAccessToken(CommonDataCenter.get().getAccessToken());
+                    saveTokens(authLoginBean);
                 }
                 return authLoginBean;
             }
         }).onErrorReturn(new Function<Throwable, AuthLoginBean>() {
             // Any thrown error becomes a bean with error -1 carrying the text from
-            // getHttpErrorInfo, so the subscriber below handles it as an ordinary result.
+            // getHttpErrorInfo, so subscribers handle it as an ordinary result.
             @Override
             public AuthLoginBean apply(Throwable throwable) throws Exception {
-                AuthLoginBean authLoginBean = new AuthLoginBean();
-                authLoginBean.setError(-1);
-                authLoginBean.setMessage(getHttpErrorInfo(throwable));
+                AuthLoginBean authLoginBean = tokenErrorResult(throwable);
                 // This is a plain substring test on the error text, so invalid_grant anywhere in
                 // the message clears the local login rather than just logging.
                 if (authLoginBean.getMessage().contains("invalid_grant")) {
@@ -105,7 +103,36 @@
                 }
                 return authLoginBean;
             }
-        })).subscribe(new Consumer<AuthLoginBean>() {
+        }));
+    }
+
+    /**
+     * Stores a freshly issued token pair; the access token is read back from CommonDataCenter so
+     * the preference store gets exactly the value just cached.
+     */
+    private void saveTokens(AuthLoginBean authLoginBean) {
+        CommonDataCenter.get().setRefreshToken(authLoginBean.refresh_token);
+        CommonDataCenter.get().setAccessToken(authLoginBean.access_token);
+        getSp().refreshAccessToken(CommonDataCenter.get().getAccessToken());
+    }
+
+    /**
+     * Turns a thrown error into a result bean with error -1 and the text from getHttpErrorInfo,
+     * so subscribers handle request failures as ordinary results.
+     */
+    private AuthLoginBean tokenErrorResult(Throwable throwable) {
+        AuthLoginBean authLoginBean = new AuthLoginBean();
+        authLoginBean.setError(-1);
+        authLoginBean.setMessage(getHttpErrorInfo(throwable));
+        return authLoginBean;
+    }
+
+    /**
+     * Refreshes the token pair in the background and only logs on failure. The Disposable is
+     * returned so the caller can cancel the request; callers that ignore it behave as before.
+     */
+    public Disposable authTokenRefresh(FlowableEmitter<CommonConstants.LoginState> e, String refreshToken) {
+        return refreshAuthToken(refreshToken).subscribe(new Consumer<AuthLoginBean>() {
             @Override
             public void accept(AuthLoginBean authLoginBean) throws Exception {
                 // Both the -1 made by onErrorReturn and any non-zero server error end up in
@@ -158,9 +185,7 @@
                     CommonDataCenter.get().setUserFullPhoneNum(areaCode + " " + phone);
                     CommonDataCenter.get().setLogged(true);
 
-                    CommonDataCenter.get().setRefreshToken(authLoginBean.refresh_token);
-                    CommonDataCenter.get().setAccessToken(authLoginBean.access_token);
-                    getSp().refreshAccessToken(CommonDataCenter.get().getAccessToken());
+                    saveTokens(authLoginBean);
 
 
                     String prefixName = EncodeUtil.md5(CommonDataCenter.get().getUserFullPhoneNum());
@@ -173,14 +198,11 @@
                 return authLoginBean;
             }
         }).onErrorReturn(new Function<Throwable, AuthLoginBean>() {
-            // Any thrown error becomes error -1 with the throwable's own message, which can be
-            // null for exceptions created without one.
+            // Any thrown error becomes error -1 with the text from getHttpErrorInfo, the same
+            // text token refresh reports, rather than the raw exception message.
             @Override
             public AuthLoginBean apply(Throwable throwable) throws Exception {
-                AuthLoginBean authLoginBean = new AuthLoginBean();
-                authLoginBean.setError(-1);
-                authLoginBean.setMessage(throwable.getMessage());
-                return authLoginBean;
+                return tokenErrorResult(throwable);
             }
         }));
     }
@@ -198,7 +220,9 @@
     /**
      * Registers first, then on error 0 logs straight in with the registration password and pwd
      * true, so no sms auth_type is sent; otherwise the server's error code and message are copied
-     * into an AuthLoginBean so the stream type stays the same and no login is attempted.
+     * into an AuthLoginBean so the stream type stays the same and no login is attempted. A thrown
+     * registration error also becomes error -1 with the text from getHttpErrorInfo, as the login
+     * step already does for its own errors.
      */
     public Flowable<AuthLoginBean> registerAndLogin(RegisterBean registerBean) {
         return observe(accountRegister(registerBean)
@@ -213,6 +237,13 @@
                             authLoginBean.setMessage(baseResult.getMessage());
                             return Flowable.just(authLoginBean);
                         }
+                    }
+                }).onErrorReturn(new Function<Throwable, AuthLoginBean>() {
+                    // A failed registration request arrives here as an error rather than a
+                    // result; it becomes error -1 like a failed login so subscribers see one shape.
+                    @Override
+                    public AuthLoginBean apply(Throwable throwable) throws Exception {
+                        return tokenErrorResult(throwable);
                     }
                 })
         );
